The password patterns accept no repetition. A run of the same kind of character has to be spelled out one letter at a time, so a twelve-digit PIN is "dddddddddddd". That is easy to miscount, and long patterns become hard to read or review.

I would like a count written after any single pattern element, such as "d{3}" or "[13]{4}", meaning that element that many times, each with its own character. Today the brace is an unknown pattern character and is rejected. Existing patterns must keep giving exactly what they give now.

Callers that feed bytes to the deterministic variant also need a way to learn how many characters a pattern yields. With counts, that number no longer follows from the pattern's length.

The pattern parser turns every pattern character, or every escape and every bracketed group, into exactly one entry in a list of character arrays. Each password character then comes from one entry. There is no way to say "this element, n times". A pattern for eight digits has to be eight d's in a row, and a pattern mixing groups, like four characters from groups 1 and 3, means writing "[13]" four times over. The pattern language is the whole point of this class, so a repetition count is the natural next feature. Since '{' currently falls into the default branch of the switch and throws "Unknown pattern character: {", no working pattern uses it, and the syntax is free.

The syntax I want is a count in braces right after an element: "d{3}", "C{2}", "[13]{4}", "*{2}", "\ {2}". The count means the element appears that many times in total, so "d{1}" is just "d". It does not mean extra copies on top of the first. Every repetition is a separate element of the list, so getRandomPassword draws a fresh character for each one, and getPassword reads a separate byte for each one. That keeps the existing meaning of the deterministic variant intact: the k-th password character comes from the k-th byte. Repetition is purely a shorthand. "CVCVd{3}CVCCVdC" parses to the same fourteen element arrays as "CVCVdddCVCCVdC".

I handle the brace before the switch rather than as another case. The existing cases each produce one new element, but the brace acts on the element already added, and it needs to know whether there is a previous element at all. I keep a boolean, repeatable. It becomes true when the switch is about to add an element and false after a repetition has been applied. A brace when repeatable is false is an error. This covers two situations with one check. The first is a leading "{3}", where the list is empty. The second is a chained "d{2}{3}". I reject that rather than guess whether it means six or three, because an ambiguous password pattern is worse than a rejected one.

Parsing the count itself goes into a small private helper. I find the closing '}' with indexOf starting at the brace position, the same way the '[' case finds ']'. A missing brace gets its own message. The text between must be one or two decimal digits, and the value must lie between 1 and a new constant MAX_REPEAT of 64. Allowing zero would let "d{0}" silently drop an element, which only invites mistakes. An upper bound keeps a typo like "d{640}" from quietly producing a huge string. It also means Integer.parseInt never sees anything that could overflow, because the regex allows only two digits. Spaces inside the braces, signs and empty braces all fail the regex and throw "Bad repetition in the pattern". Like every other parse error this is an IllegalArgumentException, so validatePattern turns it into false without any change there.

The repeated entries share the same char array that the preceding element produced. That is safe because nothing ever writes into these arrays. They are only indexed with RND.nextInt or with the byte modulo the length. Copying them would cost allocations for no benefit.

I considered making the count part of each switch case, reading ahead for a brace after every element, but that would touch eight cases and the escape and group cases twice. I also considered ranges like "{2,4}" giving a random length. That fits getRandomPassword, but it would force getPassword to spend a byte on the length. That changes which byte feeds which character for the same pattern, and since passwords derived from the same bytes must stay stable, I leave ranges out.

Escaping still works as before. "\{" takes the '\\' case and produces a literal brace element, and a stray '}' still reaches the default branch and is rejected as an unknown pattern character. The '[' case keeps its own local end variable inside the switch block. The one I declare lives only inside the brace-handling if block, so the two do not clash.

The second part of the change follows from the first. getPassword throws "Too few bytes for the pattern" when data is shorter than the number of elements. Its documentation asked for one byte per pattern element, which once could be read off the pattern string. With counts, "d{20}" is five characters long but needs twenty bytes. Callers that derive the byte count from the pattern probably need a reliable number, so I add a public getPasswordLength(String pattern). It returns the size of the parsed element list and throws IllegalArgumentException for a malformed pattern, as parse does. Group contents do not change how many elements there are, so it can parse with an empty group array, just as validatePattern does. The getPassword javadoc then has to speak of password characters and bytes per repetition rather than pattern elements, and point to the new method. The class javadoc gains a bullet for the brace syntax, notes the "\{" escape, and states that a repetition follows a single element only. The existing example stays, with a note that the repeated form is the same pattern.

Some concrete inputs. "u{2}d{4}s" currently fails on the first '{' with "Unknown pattern character: {", and validatePattern returns false. With the change it parses to seven elements, two upper-case, four digits and one special, so getPasswordLength gives 7 and a random result looks like "KW2049#". "[1][2]**" contains no brace and still parses to the same four elements, so getPassword with the same bytes and groups gives exactly what it gives today. The existing test expecting "xyxy" should keep passing. "d{0}", "d{65}", "d{x}", "d{3", "{2}d" and "d{2}{2}" are all rejected.

Compatibility is mostly a matter of what cannot change. Every pattern that validated before contains no '{' outside an escape, since an unescaped one was always rejected, so it passes the brace branch untouched and reaches the unchanged switch. It gives the same elements in the same order, and the same error messages for the same malformed input without an unescaped brace. Apart from new error messages for malformed brace input, the only observable difference is that patterns with a well-formed count now validate and generate where they used to be refused. That is the requested behaviour. Any test listing patterns that must be rejected should still be checked for one that uses a brace in a now-valid way. The deterministic mapping for existing patterns and bytes is untouched. The configuration validator and the REST resources that call validatePattern simply start accepting the new form.

Tests should pin down several things. "d{3}" and "ddd" give the same length and character classes. "CVCVd{3}CVCCVdC" and "CVCVdddCVCCVdC" give identical output from getPassword with the same bytes and groups, which proves each repetition consumes its own byte. getPasswordLength should return 7 for "u{2}d{4}s" and 14 for both example patterns. The boundaries need cases too: "d{1}" and "d{64}" are valid, while "d{0}" and "d{65}" are not. Leading, chained, unclosed and non-numeric repetitions must all fail validation, and "\{" must still yield a literal brace. Finally, "[13]{2}" with groups set should draw only from those groups, and without groups it should fall back to special characters, as a single "[13]" does.

@@ -14,9 +14,12 @@
  * character;</li>
  * <li>{@code [123]} a character of the listed pattern character groups (1 to 3), {@code *} a
  * character of any group; without such groups a special character;</li>
- * <li>{@code \x} the character x itself (e.g. "\ " a space).</li>
+ * <li>{@code \x} the character x itself (e.g. "\ " a space);</li>
+ * <li>{@code {n}} after an element: that element n times in all (1 to 64), each time with a
+ * character of its own; "\{" is a brace itself.</li>
  * </ul>
- * For example "CVCVdddCVCCVdC" may give "BOKA731RETBA4K".
+ * For example "CVCVdddCVCCVdC" may give "BOKA731RETBA4K", and "CVCVd{3}CVCCVdC" is the same
+ * pattern. A repetition follows a single element only: "d{2}{3}" and a leading "{3}" are errors.
  */
 public final class PasswordGenerator {
 
@@ -25,6 +28,9 @@
 	private static final String LOWER = "abcdefghijklmnopqrstuvwxyz";
 	private static final String DIGITS = "0123456789";
 	private static final String SPECIAL = "!#$%&*+-.:=?@_";
+
+	/** The largest count of a repetition {n} in the pattern. */
+	private static final int MAX_REPEAT = 64;
 
 	private static final SecureRandom RND = new SecureRandom();
 
@@ -55,10 +61,11 @@
 	}
 
 	/**
-	 * The password that the pattern gives from the given bytes: the k-th element takes its character
-	 * from the k-th byte, so the same bytes always give the same password.
+	 * The password that the pattern gives from the given bytes: the k-th character comes from the k-th
+	 * byte, a repeated element using one byte for each repetition, so the same bytes always give the
+	 * same password.
 	 *
-	 * @param data at least one byte for each pattern element
+	 * @param data at least {@link #getPasswordLength(String)} bytes, one for each password character
 	 * @param patternChars the pattern character groups, the first for [1]
 	 */
 	public static String getPassword(byte[] data, String pattern, char[][] patternChars) {
@@ -72,6 +79,16 @@
 			sb.append(chars[(data[k] & 0xff) % chars.length]);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The number of characters that the pattern gives, each repetition counted; {@link #getPassword}
+	 * needs at least this many bytes.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not well formed
+	 */
+	public static int getPasswordLength(String pattern) {
+		return parse(pattern, new char[0][]).size();
 	}
 
 	/**
@@ -92,8 +109,23 @@
 
 	private static List<char[]> parse(String pattern, char[][] groups) {
 		List<char[]> elements = new ArrayList<>(pattern.length());
+		boolean repeatable = false;
 		for (int k = 0; k < pattern.length(); k++) {
 			char p = pattern.charAt(k);
+			if (p == '{') {
+				if (!repeatable) throw new IllegalArgumentException("Repetition without an element in the pattern");
+				int end = pattern.indexOf('}', k);
+				if (end < 0) throw new IllegalArgumentException("Unclosed repetition in the pattern");
+				int count = parseCount(pattern.substring(k + 1, end));
+				char[] last = elements.get(elements.size() - 1);
+				for (int i = 1; i < count; i++) {
+					elements.add(last);
+				}
+				repeatable = false;
+				k = end;
+				continue;
+			}
+			repeatable = true;
 			switch (p) {
 			case 'C': elements.add(CONSONANTS.toUpperCase().toCharArray()); break;
 			case 'c': elements.add(CONSONANTS.toCharArray()); break;
@@ -122,6 +154,13 @@
 		return elements;
 	}
 
+	private static int parseCount(String digits) {
+		if (!digits.matches("[0-9]{1,2}")) throw new IllegalArgumentException("Bad repetition in the pattern");
+		int count = Integer.parseInt(digits);
+		if (count < 1 || count > MAX_REPEAT) throw new IllegalArgumentException("Repetition out of range in the pattern: " + count);
+		return count;
+	}
+
 	private static char[] groupChars(String nums, char[][] groups) {
 		StringBuilder sb = new StringBuilder();
 		for (char n : nums.toCharArray()) {
